Every deal row states one promotion condition: the is_fo text, a from/to date range, or the auto-accrued text. A screen has no way to ask the list for only one of these kinds, so a user who wants the dated offers has to scroll past all the others. Let a screen narrow the list to a single condition and go back to the full list. The choice has to survive new deals arriving, and the rows left must be exactly those whose text states that condition. Screens that choose nothing must see what they see today.

The adapter holds a single list, dealsList, and updateDeals overwrites it with whatever it is given and calls notifyDataSetChanged. getItemCount returns the size of that same list. The rows are therefore always the complete set of deals last passed in, and nothing public on the adapter narrows them.

The information needed to narrow them already exists, but only inside bind. The when there sorts each deal into one of three cases: isFo equal to 1, a dateFrom that is non-null and above 0, and everything else. Each case immediately writes its own string into promo_condition, so the classification is never available as a value. A screen that wanted only dated deals would have to repeat those comparisons itself and keep their order in step with this file.

That order is the subtle part. A deal with isFo 1 and a positive dateFrom shows the is_fo text, not a date range, because the first matching case wins. A screen that filtered only on dateFrom would include that deal among the dated ones, and its row would then contradict the choice the user made. The filter and the text need to come from one decision, and this file is the natural owner of it.

So I move the comparisons into a nested enum, PromoCondition, with a function of(deal) that returns one of IS_FO, VALID_FROM_TO or AUTO_ACCRUED. I name the constants after the string resources the rows use, because those names already describe what is displayed and I do not have to invent a meaning for isFo. The when in bind then switches on that result, and the comments about priority and about null, zero or negative dateFrom move to the function that now makes the decision.

The alternative is to leave the adapter alone and have each screen pass an already filtered list to updateDeals. That works for one screen, but it duplicates the classification, and the screen has to keep the full list and remember to filter again on each refresh. Two places use this adapter today: MyFastFoodAdapter builds it with true and a listener, and DealsFragment builds it with false and itself. Keeping the filter here gives both the same behaviour. I also decide against a constructor parameter, since the choice changes while the screen is open and a setter would be needed anyway.

Narrowing must be reversible, so the adapter can no longer keep only the shown deals. I add allDeals for the list as last given and promoFilter for the chosen condition, where null means no choice. dealsList keeps its role as the list of shown rows, so getItemCount needs no change. The header comment says that onBindViewHolder passes the deal at each position to bind, and that stays correct as long as the count and the positions refer to the same dealsList.

The public entry point is showOnly, which takes a nullable PromoCondition. Passing null restores every deal. If the condition equals the current one, the function returns early, because redrawing every row for a repeated tap on the same choice gains nothing. Otherwise it stores the condition and calls a private applyPromoFilter, which rebuilds dealsList and notifies. updateDeals stores its argument in allDeals and calls the same helper, so a refresh cannot silently drop the choice.

Take three deals in order: A with isFo 1 and dateFrom 1700000000, B with isFo 0 and dateFrom 1700000000, and C with isFo 0 and dateFrom 0. Under the present code, updateDeals with these three gives an item count of 3, with the is_fo text, a date range and the auto-accrued text, and there is no way to get fewer rows short of passing a shorter list. Under the new code the same call still gives 3 rows with the same texts. After showOnly(PromoCondition.VALID_FROM_TO) the count is 1 and the row is B, while A is left out because its isFo takes priority. After showOnly(null) the count is 3 again, in the order A, B, C.

If the VALID_FROM_TO choice is active and updateDeals then receives a list holding only C, the count is 0. An empty result is the honest answer to that choice, and the screen can read it from the item count if it wants to show a message. I do not fall back to the full list, because the rows would then disagree with the selection. Calling showOnly before any deals arrive is also fine: the empty list stays empty, and the stored condition applies to the first list that comes in.

Existing callers never call showOnly, so promoFilter stays null for them. In that case dealsList is assigned the given list itself rather than a copy, which matches the present assignment. That matters if a caller changes its own list after handing it over, because the adapter goes on reading the same object. With a condition chosen, filter produces a new list, so changes made in place to the source appear only after the next updateDeals or a showOnly call that changes the condition. That seems acceptable, because updateDeals is already the way to announce new deals.

One detail in the date branch deserves a check. It passes deal.dateFrom to TypesFormatter.timeStampToString, and the null test no longer stands directly in front of that call. The present condition uses dateFrom!! right after the null test, which suggests the property is mutable and no smart cast applies there today. deal.dateTo is also passed without any check, so the function probably accepts a nullable value. I therefore leave those two calls as they are.

Tests should pin down of(deal) for isFo 1 with a positive dateFrom, and for isFo 0 with dateFrom null, 0, negative and positive. On the adapter they should check the item count after showOnly with each condition, after returning to null, and after updateDeals while a condition is active. A further case should call showOnly before the first updateDeals. Adapter tests probably need an Android-capable test environment because of notifyDataSetChanged, whereas the classification needs only a Deal.

@@ -1,7 +1,8 @@
 /*
  * Shows deals as RecyclerView rows in one of two row layouts, chosen once at construction by
  * isHorizontal. The list starts empty and is replaced as a whole by updateDeals, which redraws
- * every row. onBindViewHolder passes the deal at each position to the holder's bind. bind fills
+ * every row. showOnly narrows the rows to one promotion condition, and that choice outlives later
+ * updates. onBindViewHolder passes the deal at each position to the holder's bind. bind fills
  * the restaurant image, title, rating, promotion condition and discount badge, and sends a row tap
  * to the OnDealClickListener.
  */
@@ -28,8 +29,42 @@
     : RecyclerView.Adapter<DealsAdapter.DealsAdapterHolder>() {
 
     /**
-     * Deals currently shown. Until updateDeals is first called the list is empty, so getItemCount
-     * returns 0 and no rows are created.
+     * The promotion condition a row states. The constants are named after the string resources
+     * that the row text is built from. Every deal has exactly one condition.
+     */
+    enum class PromoCondition {
+        IS_FO,
+        VALID_FROM_TO,
+        AUTO_ACCRUED;
+
+        companion object {
+            /**
+             * The first matching case wins. isFo equal to 1 takes priority even when dates are
+             * set. Otherwise a dateFrom above 0 gives VALID_FROM_TO. A null, zero or negative
+             * dateFrom falls to AUTO_ACCRUED; for example, isFo 0 with dateFrom 0.
+             */
+            fun of(deal: Deal): PromoCondition = when {
+                deal.isFo == 1 -> IS_FO
+                deal.dateFrom != null && deal.dateFrom!! > 0 -> VALID_FROM_TO
+                else -> AUTO_ACCRUED
+            }
+        }
+    }
+
+    /**
+     * Deals as last passed to updateDeals, before promoFilter is applied.
+     */
+    private var allDeals = listOf<Deal>()
+
+    /**
+     * Condition the shown deals must have, or null to show every deal.
+     */
+    private var promoFilter: PromoCondition? = null
+
+    /**
+     * Deals currently shown: those in allDeals that pass promoFilter, in the same order. Until
+     * updateDeals is first called the list is empty, so getItemCount returns 0 and no rows are
+     * created.
      */
     private var dealsList = listOf<Deal>()
 
@@ -38,22 +73,20 @@
             val restaurantImage: ImageView = this.itemView.findViewById(R.id.deals_restaurant_image)
             restaurantImage.setImageFromUrl(deal.restaurant?.cover)
 
-            // The first matching case wins. isFo equal to 1 takes priority even when dates are
-            // set. Otherwise a dateFrom above 0 gives a from/to date range. A null, zero or
-            // negative dateFrom falls to the auto-accrued text; for example, isFo 0 with dateFrom
-            // 0 shows auto_accrued.
-            when {
-                deal.isFo == 1 -> {
+            // PromoCondition.of decides the case here and in the filter, so the text of a row
+            // always matches the condition it was selected by.
+            when (PromoCondition.of(deal)) {
+                PromoCondition.IS_FO -> {
                     itemView.findViewById<TextView>(R.id.promo_condition).text =
                         itemView.context.getString(R.string.is_fo)
                 }
-                deal.dateFrom != null && deal.dateFrom!! > 0 -> {
+                PromoCondition.VALID_FROM_TO -> {
                     val startDate = TypesFormatter.timeStampToString(deal.dateFrom, "dd/MM/yyyy")
                     val endDate = TypesFormatter.timeStampToString(deal.dateTo, "dd/MM/yyyy")
                     itemView.findViewById<TextView>(R.id.promo_condition).text =
                         itemView.context.getString(R.string.valid_from_to, startDate, endDate)
                 }
-                else -> {
+                PromoCondition.AUTO_ACCRUED -> {
                     itemView.findViewById<TextView>(R.id.promo_condition).text =
                         itemView.context.getString(R.string.auto_accrued)
                 }
@@ -117,10 +150,36 @@
     override fun getItemCount(): Int = dealsList.size
 
     /**
-     * The given list is stored as is. notifyDataSetChanged then rebinds all visible rows.
+     * The given list is stored as is. A condition chosen with showOnly stays in force, so only the
+     * new deals that have it are shown. All visible rows are then rebound.
      */
     fun updateDeals(newDeals: List<Deal>) {
-        this.dealsList = newDeals
+        this.allDeals = newDeals
+        applyPromoFilter()
+    }
+
+    /**
+     * Shows only the deals with the given condition, or every deal again when it is null. No rows
+     * are shown when no deal has the condition. A call before updateDeals applies to the first
+     * list that arrives.
+     */
+    fun showOnly(condition: PromoCondition?) {
+        if (condition == promoFilter) return
+        promoFilter = condition
+        applyPromoFilter()
+    }
+
+    /**
+     * Without a filter dealsList is the given list itself, not a copy. notifyDataSetChanged then
+     * rebinds all visible rows.
+     */
+    private fun applyPromoFilter() {
+        val condition = promoFilter
+        dealsList = if (condition == null) {
+            allDeals
+        } else {
+            allDeals.filter { PromoCondition.of(it) == condition }
+        }
         notifyDataSetChanged()
     }
 }
